Apart from the bed click, every case in the DorvoraLogger tests acts as Steve, in world "world" at 1, 2, 3. So the suite would still pass if the plugin put the wrong player's name or location into bucket, portal, chest, fire, TNT, fight, arrow, death, quit or block-break messages. We need coverage showing that each of these messages names the player who acted and gives that player's own world and coordinates. Admins rely on those lines to find who did what and where. The bed case should also be written the same way as the rest of the suite.

The suite builds two players. Steve is in "world" at 1, 2, 3. Alex is in "world_nether" at 4, 5, 6. Every expected string with a location except one comes from the steve helper, which fixes the name "Steve" and the location text "([world] 1.0, 2.0, 3.0)". The only case that acts as Alex is the bed click. There the expected message is written out inline as "Alex blew up a bed at ([world_nether] 4.0, 5.0, 6.0)", and the event is built by hand instead of through click, because click always uses steve.

This leaves a real gap. For most events the suite never checks which player's data ends up in the message. Suppose a handler read its name or location from the wrong object, for example from the attack target instead of the attacker. With only Steve acting, no case would show it. In the fight case, Steve attacks Alex and the message is steve("attacked Alex"). That pins the attacker's location only in that one direction.

What I want is a second acting player with the same helpers, plus a test that repeats the main events as Alex. I'll add an alex helper that mirrors steve. It returns "Alex " + action + " at ([world_nether] 4.0, 5.0, 6.0)". That text is exactly what the bed case already expects, so the format is one the plugin demonstrably produces. I'll also give click an overload that takes the player. The existing two-argument click will delegate to it with steve, so every current interaction case stays unchanged.

I could instead turn steve into a general helper taking a Player and read the name and location from the stub. That would call methods on the Player and Location stubs that this file doesn't use today, and I would be guessing at their accessors. A literal helper per player keeps the expected strings readable. It also keeps them independent of the objects under test, which is the point of an expected value.

The new test runs the events as Alex. Lava dump should give alex("dumped lava") plus "[bukkit.broadcast.admin] Alex dumped lava". Then a portal, a chest right-click, fire, TNT placement, an attack on Steve, an arrow, a death, a quit and a chest break. Fire and TNT each expect the broadcast line after the log line, in the same order the Steve cases show. The attack is reversed to Alex hitting Steve, so the message is alex("attacked Steve"). That pins both that the attacker's location is used and that the target's name is used.

I'm leaving out water buckets and door cases for Alex. The bed case shows that at least one handler treats Alex's world differently from Steve's. Probably the plugin checks for the nether there, and I don't want to guess how any other world-sensitive rule might behave. Lava, chests, fire, TNT, fights, arrows, deaths, quits and breaks have no visible world condition in the Steve cases, so expecting them to behave the same for Alex is a reasonable reading.

Take an example. Under the current lines, an Alex lava dump is never exercised. Under the new lines it must produce exactly two entries: "Alex dumped lava at ([world_nether] 4.0, 5.0, 6.0)" and "[bukkit.broadcast.admin] Alex dumped lava". If the plugin printed Steve's or a fixed location, the first entry would differ and check's list comparison would fail. The bed case is rewritten as check(click(alex, RIGHT_CLICK_BLOCK, BED_BLOCK), alex("blew up a bed"), ...). That builds the same PlayerInteractEvent with a Block of BED_BLOCK and expects the same two strings as before, so its check is not loosened.

Nothing outside the test class depends on these helpers. They are private, and the existing click signature keeps its meaning. The comment on the alex field mentions only the bed contrast, so it needs to mention the new test as well. Each check still clears lines first, and the fresh Server from enable keeps listeners from leaking between tests, so the new test needs no extra setup.

@@ -39,7 +39,7 @@
     private final Player steve = new Player("Steve", new Location(new World("world"), 1, 2, 3));
     /**
      * Differs from Steve in world as well as name; the bed case expects Alex's click to be logged
-     * and Steve's not.
+     * and Steve's not, and logsOtherPlayers checks that messages carry Alex's own name and world.
      */
     private final Player alex = new Player("Alex", new Location(new World("world_nether"), 4, 5, 6));
     private PluginManager manager;
@@ -70,8 +70,16 @@
         return "Steve " + action + " at ([world] 1.0, 2.0, 3.0)";
     }
 
+    private static String alex(String action) {
+        return "Alex " + action + " at ([world_nether] 4.0, 5.0, 6.0)";
+    }
+
     private PlayerInteractEvent click(Action action, Material block) {
-        return new PlayerInteractEvent(steve, action, new Block(block));
+        return click(steve, action, block);
+    }
+
+    private PlayerInteractEvent click(Player player, Action action, Material block) {
+        return new PlayerInteractEvent(player, action, new Block(block));
     }
 
     @Test
@@ -100,8 +108,7 @@
         check(click(LEFT_CLICK_BLOCK, LEVER), steve("activated a switch"));
         check(click(RIGHT_CLICK_BLOCK, WOODEN_DOOR), steve("activated a door"));
         check(click(RIGHT_CLICK_BLOCK, CHEST), steve("opened a chest"));
-        check(new PlayerInteractEvent(alex, RIGHT_CLICK_BLOCK, new Block(BED_BLOCK)),
-                "Alex blew up a bed at ([world_nether] 4.0, 5.0, 6.0)", "[bukkit.broadcast.admin] Alex blew up a bed");
+        check(click(alex, RIGHT_CLICK_BLOCK, BED_BLOCK), alex("blew up a bed"), "[bukkit.broadcast.admin] Alex blew up a bed");
         check(click(RIGHT_CLICK_BLOCK, BED_BLOCK));
         check(click(LEFT_CLICK_BLOCK, CHEST));
         // Right-clicking air gives a null block, which must log nothing rather than throw.
@@ -150,4 +157,21 @@
         check(new BlockBreakEvent(new Block(WOODEN_DOOR), steve), steve("broke a door"));
         check(new BlockBreakEvent(new Block(TNT), steve));
     }
+
+    @Test
+    public void logsOtherPlayers() throws Exception {
+        // Every message should name the player who acted and give that player's own world and
+        // coordinates, not Steve's.
+        check(new PlayerBucketEmptyEvent(alex, LAVA_BUCKET), alex("dumped lava"), "[bukkit.broadcast.admin] Alex dumped lava");
+        check(new PlayerChangedWorldEvent(alex), alex("used a portal"));
+        check(click(alex, RIGHT_CLICK_BLOCK, CHEST), alex("opened a chest"));
+        check(new BlockIgniteEvent(alex), alex("started a fire"), "[bukkit.broadcast.admin] Alex started a fire");
+        check(new BlockPlaceEvent(new Block(TNT), alex), alex("placed TNT"), "[bukkit.broadcast.admin] Alex placed TNT");
+        // Reversing the fight pins the attacker's location and the target's name.
+        check(new EntityDamageByEntityEvent(alex, steve, ENTITY_ATTACK), alex("attacked Steve"));
+        check(new ProjectileHitEvent(new Projectile(EntityType.ARROW, alex)), alex("shot an arrow"));
+        check(new EntityDeathEvent(alex), alex("died"));
+        check(new PlayerQuitEvent(alex), alex("quit"));
+        check(new BlockBreakEvent(new Block(CHEST), alex), alex("broke a chest"));
+    }
 }
